The mission screen always opens on its first status tab. Code that wants to send the user to, say, the rejected missions has no way to ask for that tab. The choice is also forgotten when the screen is rebuilt, so a user reading another tab lands back on the first one.

Let callers open the screen on a chosen tab through a static `newInstance(int tabIndex)`, and have a rebuilt screen return to the tab selected last. An index outside the four tabs should open the first one. Creating the fragment without an index must still open the first tab.

The opening tab is decided by one expression today. While the tabs are built in a loop, each is handed to the tab layout with j == 0 as its selected flag, and j is the loop position from 0 to 3. The tab at position 0 is therefore always the one that starts selected, and since the listener is registered beforehand, that selection runs onTabSelected and calls reset with 0. Neither a caller nor the fragment's own earlier state has any influence on this.

That causes two gaps with the same root. Someone creating the fragment cannot name a tab, and a user who has moved to position 2 is put back on position 0 as soon as the tabs are built again, because onTabSelected passes the parsed tag to reset and keeps no copy. Both go away once the fragment holds the index of the tab that should be selected and the loop compares against it instead of against a literal zero.

For the way in, I want fragment arguments behind a static factory, not a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back to them, so a value passed through a constructor or setter is lost exactly when it is needed again. CommonActivity creates the screen with new MineMissionFragment(), and that has to keep compiling and keep opening the first tab, so the factory sits beside the implicit constructor and the index defaults to 0.

Selecting the requested tab after the loop has finished looks like a simpler alternative, but it is worse. The first tab would still be added as selected, so reset would run with 0 and then again with the wanted index, giving two loads where the second has to win over the first. Choosing the flag inside the loop gives exactly one selection. With index 2, positions 0 and 1 are added unselected, position 2 is added selected and triggers reset with 2, and position 3 follows unselected. Under the present expression the same loop selects position 0 and calls reset with 0, whatever the caller had in mind.

The order of precedence matters. The arguments say where the screen starts, while the saved state says where the user actually is, so the saved index has to win when both exist. In onCreate I read the arguments first and then let the saved bundle override them, using the value read so far as its fallback. If the screen is opened on 3 and the user moves to 1, a recreated fragment must come back on 1. Reading only the arguments would throw the user back to 3.

I put this in onCreate and not in the method that supplies the layout, because onCreate runs once per fragment instance and the layout may be requested again for the same instance. If only the view is destroyed and rebuilt, the field still holds the last selection, and rereading the arguments at that point would overwrite it. With onTabSelected updating the field, both kinds of rebuild follow the same path through the loop.

An index out of range needs care now that the value comes from outside. If 7 reached the comparison unchecked, no position would match, no tab would be selected, onTabSelected would not run, and the list would get no initial reset from the tabs. So the index falls back to 0 just before the loop, checked against the size of the title list, which is the real limit there. A negative value such as -1 takes the same route. I prefer this to throwing, since opening the first tab is what the screen does anyway.

Writing the field from inside the listener while the loop is still running is harmless. The listener fires for the tab whose position already equals the field, so it stores the same number again and the later comparisons are not disturbed. The field is declared on the fragment, so the anonymous listener can assign it directly.

One effect is visible even to callers that never give an index: a restored fragment opens on the last selected tab instead of the first. That is intended. It does depend on the host keeping the restored fragment; if the activity replaces it with a new instance during recreation, the saved index goes unused and the first tab opens as before. That is worth checking in the activity, but it does not change what is right here.

A test should pin down that the plain constructor selects position 0, that newInstance(2) selects position 2 and calls reset once with 2, and that both 7 and -1 end on 0. It should also open on 3, select 1, recreate the fragment, and expect 1, which fixes the precedence of saved state over arguments.

@@ -50,6 +50,24 @@
 	BasePopupView reportDialog;
 	RedEnvelopeDialog redPacketDialog;
 	BasePopupView adConfirmDialog;
+	// Holds the start tab in the arguments and the last selected tab in the saved state.
+	private static final String KEY_TAB_INDEX = "mine_mission_tab_index";
+	// Index of the tab to select when the tabs are built. It follows the user's selection.
+	private int selectedTab = 0;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param tabIndex 0 进行中, 1 审核中, 2 已通过, 3 未通过. Any other value opens the first tab.
+	 */
+	public static MineMissionFragment newInstance(int tabIndex) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, tabIndex);
+		MineMissionFragment fragment = new MineMissionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int initVariableId() {
 		return 1;
@@ -58,6 +76,24 @@
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return R.layout.fragment_mine_mission;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			selectedTab = getArguments().getInt(KEY_TAB_INDEX, 0);
+		}
+		// The saved tab is where the user was last, so it wins over the start tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_TAB_INDEX, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, selectedTab);
 	}
 
 	private void initRecyclerView() {
@@ -116,8 +152,9 @@
 				title.setTextSize(14);
 				title.setTextColor(getResources().getColor(R.color.text_gray));
 				// The tab tag is the index 0 to 3 stored in the loop below. It is parsed back into
-				// an int for reset.
-				viewModel.reset(Integer.parseInt(tab.getTag().toString()));
+				// an int for reset, and kept so that tabs built again open on the same one.
+				selectedTab = Integer.parseInt(tab.getTag().toString());
+				viewModel.reset(selectedTab);
 			}
 
 			@Override
@@ -138,6 +175,11 @@
 		titles.add("审核中(0)");
 		titles.add("已通过(0)");
 		titles.add("未通过(0)");
+		// An index that matches no tab would leave nothing selected and nothing loaded, so it
+		// falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= titles.size()) {
+			selectedTab = 0;
+		}
 		for (String title : titles) {
 			// indexOf returns the first match. The four titles are distinct, so j equals the loop
 			// position 0 to 3.
@@ -149,9 +191,9 @@
 			tab.setText(title);
 			TextView customTitle = tab.getCustomView().findViewById(R.id.txt);
 			customTitle.setText(title);
-			// Only the first tab is added as selected. The listener is registered first, so this
-			// selection runs onTabSelected, which calls reset with tag 0.
-			binding.tabLayout.addTab(tab, j == 0);
+			// Only the tab at selectedTab is added as selected. The listener is registered first,
+			// so this selection runs onTabSelected, which calls reset once with that tab's tag.
+			binding.tabLayout.addTab(tab, j == selectedTab);
 		}
 	}
 
